The loyalty card grid always draws exactly ten stamps per row, and the stamp size is the screen width split ten ways. On narrow phones or wide tablets that can't be tuned. Screens using the list should be able to choose how many stamps appear per row, with ten as the default.

Inside getView, the stamp grid starts a new TableRow whenever the running counter qntSelos reaches the literal 10. The size of each stamp comes from the same assumption: the screen width minus a 54dp margin is divided by 10. The number ten is therefore written in two places that have to agree. Nothing outside the adapter can change it. A screen that wants bigger stamps on a small phone, or more of them on a wide tablet, has no way in.

I want one adapter field, selosPorLinha, defaulting to 10, and both the row break and the width divisor should read it. That keeps the two in step, which I prefer to exposing two separate numbers that could disagree. A public setter fits better than a new constructor argument, because the fragment builds the adapter with just the activity and the list. With the default unchanged, that call keeps getting exactly the grid it gets today. The setter calls notifyDataSetChanged so rows that are already bound redraw with the new layout. Values below one are ignored. Zero would turn the width calculation into a division by zero, and a negative value would never match the counter, so every stamp would pile into one row.

The trophy still takes the last slot, index getQuantidadeNecessaria() - 1, when the card is full. That logic is indexed by stamp, not by row, so it needs no change. The 54dp margin stays fixed. Two comments assume ten and need to be rewritten: the one above the loop and the one explaining the width arithmetic. A test should check that a card needing 10 stamps gives two rows of 5 when five per row is set. It should also check that passing 0 leaves the grid at ten per row.

Take a 1080px screen at density 3, where the margin is 162px. Today each stamp is (1080 - 162) / 10 = 91px and a 10-stamp card fills a single row. With eight per row, each stamp is 918 / 8 = 114px after integer division, and the same card wraps into a row of 8 followed by a row of 2.

@@ -69,6 +69,21 @@
      * Only read in the demo branch of the rules button.
      */
     private OnActivityInterface onActivityInterface;
+    /**
+     * Number of stamp slots drawn on each row of the grid; it also divides the available screen
+     * width, so fewer slots per row give larger stamps. Defaults to ten.
+     */
+    private int selosPorLinha = 10;
+
+    /**
+     * Changes how many stamps appear per row and redraws the list; values below one are ignored.
+     */
+    public void setSelosPorLinha(int selosPorLinha) {
+        if (selosPorLinha > 0) {
+            this.selosPorLinha = selosPorLinha;
+            notifyDataSetChanged();
+        }
+    }
 
     public MeusSelosAdapter(FragmentActivity activity, List<CartelaCliente> cartelas) {
         this.activity = activity;
@@ -303,10 +318,10 @@
             table.addView(l, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.MATCH_PARENT));
             int qntSelos = 0;
 
-            // ten stamps per row
+            // selosPorLinha stamps per row, ten unless configured
             for (int j = 0; j < cartela.getPromocaoFidelidade().getQuantidadeNecessaria(); j++){
 
-                if (qntSelos == 10){
+                if (qntSelos == selosPorLinha){
                     l = new TableRow(activity);
                     table.addView(l, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.MATCH_PARENT));
                     qntSelos = 0;
@@ -321,10 +336,11 @@
                 // or empty value falls back to the bundled stamp drawable.
                 Object imagem = ApplicationContext.getInstance().getAplicativoDados().getUrlSelo();
                 String urlSelo = imagem +"";
-                // The screen width minus a 54dp margin is split into ten equal slots; for example
-                // on a 1080px screen at density 3 the margin is 162px, and (1080 - 162) / 10 gives
-                // 91px after integer division.
-                int width = (Util.getWidthScreen(activity) - Util.convertDpToPixel(activity,54)) / 10;
+                // The screen width minus a 54dp margin is split into one equal slot per stamp in a
+                // row; for example on a 1080px screen at density 3 the margin is 162px, and with
+                // the default ten (1080 - 162) / 10 gives 91px after integer division, while eight
+                // per row gives 114px.
+                int width = (Util.getWidthScreen(activity) - Util.convertDpToPixel(activity,54)) / selosPorLinha;
 
                 // The trophy with a shake animation replaces the final slot only when the card is
                 // full; with 10 of 10 stamps, slot index 9 shows it.
